TransactionHistory collects what a cardholder enters while filing a dispute: the reason and its answers, the attachments, the disputed amount and the selection. There is no way to take that input back. A screen that lets someone cancel, or start over with another reason, has to reset each field itself, and one missed field leaves stale input on the record. Let callers drop the whole entry, or only its reason or its attachments, and ask beforehand whether there is any input to lose. Transaction data, permission flags and current defaults must stay as they are.

The class holds two kinds of state in one mutable object. Some properties describe the transaction or what is permitted for it, such as `isDisputeViewAllowed` and `isDigitalWalletTrans`. Others are filled in as a dispute is prepared, such as `disputeReason`, `questions`, `selectedReasonCode`, `disputedAmount` and `imageObjectVoList`. Nothing in the class separates the two groups, and the constructor list even interleaves them: `isReissueAllowed` sits between `selectedReasonValue` and `disputedAmount`.

Filling the object in is easy, because every property is a `var`. Undoing that is the awkward part. The header says that callers read and write the properties directly, so a caller that wants to abandon an entry has to know which fourteen properties make up the entry and what each one starts as. Most start as null, but `disputedAmount` starts at 0.0, and `detailsAdded` and `attachmentsAdded` start at false. That knowledge belongs next to the declarations.

A small example shows the risk. Take a record with `selectedReasonCode` "A1", `detailsAdded` true, `attachmentsAdded` true, one element in `imageObjectVoList` and `disputedAmount` 25.0. If a caller sets only `selectedReasonCode` and `detailsAdded` back, the record still claims an attachment and an amount of 25.0. With `discardDisputeEntry()`, the code and the image list become null, both flags become false and the amount becomes 0.0, and `hasDisputeEntry()` changes from true to false.

I considered telling callers to replace the record with a new `TransactionHistory()`. That does give clean entry fields, but it also loses the transaction itself, and the caller would have to copy dozens of properties across. It would also break any list or adapter that still holds the old reference. Resetting in place keeps the identity of the object and touches only the fields that belong to the entry.

One method that clears everything would not be enough. When the cardholder picks another reason, the old answers no longer apply, but the photos and the amount may still be right. So I split the work into `clearDisputeReason()` and `clearDisputeAttachments()`, and `discardDisputeEntry()` calls both before it resets the amount and the selection. `detailsAdded` goes with the reason, because a flag saying that details exist is wrong once the answers are gone. `reasonDetailCode` also belongs there, although it is declared among the attachment lists.

The reset values should be the constructor defaults, since a fresh instance is a state that every screen already has to cope with. The only default that is neither null nor false is the amount, and it is now needed in the constructor, in the reset and in the check. I name it `NOTHING_DISPUTED` and use it in all three, so they cannot drift apart. It equals 0.0, so `disputedAmount` still starts at the same value. The program also adds up dispute amounts over a list of transactions, which is another reason to reset to 0.0 and not to null.

`hasDisputeEntry()` exists so that a screen can decide whether a confirmation is worth showing. A selected transaction with nothing filled in gives false, because ticking a row is not input that anyone minds losing. Empty strings and empty lists give false as well, and a null `disputedAmount` is treated like 0.0. A record with only `disputedAmount` 25.0 gives true. If some screen prefills the amount on selection, that record also counts as having an entry, which still has to be checked where the method gets used.

The permission properties stay out of all of this. `detailsAddedAllowed`, `editAble` and `isReissueAllowed` say what may be done with the record and not what the cardholder typed, so resetting them could reopen something that was deliberately closed. The new methods leave them alone, and the class comment says so in general terms. The less certain member is `chDocTypesVoList`, which probably holds the types chosen for the attachments. It starts as null like the other lists, so clearing it is consistent, but a screen that treats it as a loaded catalogue would have to load it again.

The lists are dropped by assigning null, not by emptying them. They are typed as read-only `List`, and the same instance may be held by an adapter or a request that is being built. Letting go of the reference changes this record only. Calling a clear method twice, or on a record that was never touched, simply assigns the defaults again.

I make these plain functions, not computed properties. The model looks as if it is filled from and written to a serialized form, and functions add neither stored state nor a getter that a bean-style mapper might pick up. The constructor keeps its parameters, their order and their default values, so `TransactionHistory()` as used when cards are shown works as before. No existing caller sees a difference until it calls one of the new methods. I also put a short comment on each group in the constructor, because the weak point of an explicit reset is a field added later and forgotten.

A test should fill every entry property, plus a few others such as `merchantName`, `editAble` set to false and `isReissueAllowed`. After `discardDisputeEntry()` it should find each entry property equal to that of a new instance and the others unchanged. It should also check that `clearDisputeReason()` keeps the attachments and the amount, and that `clearDisputeAttachments()` keeps the reason. For `hasDisputeEntry()`, one case per property is worthwhile, together with the false cases: a new record, a record that is only selected, and one holding only empty lists and strings.

@@ -2,8 +2,9 @@
  * Holds one transaction record and the dispute-filing state attached to it, as a single mutable
  * model. Every constructor parameter is a nullable `var` with a default, so an instance can be
  * created with no arguments and filled in field by field. Three explicit setter methods assign the
- * editability, details-allowed and reissue fields. Callers read and write the properties directly;
- * no method here depends on any other being called first.
+ * editability, details-allowed and reissue fields. The clear and discard methods put the fields of
+ * a dispute entry back to their defaults, so the same record can be disputed afresh. Callers read
+ * and write the properties directly; no method here depends on any other being called first.
  */
 package com.i2c.mcpcc.transactionhistory.model
 
@@ -14,11 +15,18 @@
 import com.i2c.mcpcc.logdispute.model.ImageObjectVo
 import com.i2c.mcpcc.view.questionanswers.model.DynamicQuestionRequest
 
+// Value of `disputedAmount` as long as no amount has been entered.
+private const val NOTHING_DISPUTED = 0.0
+
 /**
  * Most amounts and dates are kept as `String`, while `disputedAmount` is a `Double` defaulting to
  * 0.0. `transDesc` defaults to an empty string rather than null, and `viewType` and `itemtype`
  * start at 1 and 0. Of the `Boolean?` flags, only `detailsAddedAllowed` and `editAble` default to
  * true; the rest start false.
+ *
+ * What the cardholder enters while filing a dispute (reason, attachments, amount and selection) can
+ * be taken back with `discardDisputeEntry`. Transaction data and the flags that say what is allowed
+ * are not part of that entry and keep their values.
  */
 class TransactionHistory(
         var acceptorNameAndLocation: String? = null,
@@ -68,6 +76,8 @@
         var currencyExchangeRate: String?=null,
         var isDisputeViewAllowed: Boolean? = false,
         var isSelected: Boolean? = false,
+        // Reason part of the dispute entry, together with reasonDetailCode and detailsAdded below.
+        // A field added to it also belongs in clearDisputeReason() and hasDisputeEntry().
         var disputeReason: DisputeTransReasonData?=null,
         var questions: List<DynamicQuestionRequest>? = null,
         var reasons: List<DynamicQuestionRequest>? = null,
@@ -75,11 +85,13 @@
         var selectedReasonCode: String? = null,
         var selectedReasonValue: String? = null,
         var isReissueAllowed: String?=null,
-        var disputedAmount: Double? = 0.0,
+        var disputedAmount: Double? = NOTHING_DISPUTED,
         var detailsAdded: Boolean? = false,
         var attachmentsAdded: Boolean? = false,
         var detailsAddedAllowed: Boolean? = true,
         var editAble: Boolean? = true,
+        // Attachment part of the dispute entry, together with cardHolderBinaryDocumentsList below.
+        // A field added to it also belongs in clearDisputeAttachments() and hasDisputeEntry().
         var imageObjectVoList: List<ImageObjectVo>? = null,
         var chDocTypesVoList: List<ChDocTypesVo>? = null,
         var reasonDetailCode: String? = null,
@@ -104,4 +116,51 @@
         this.isReissueAllowed = isReissueAllowed
     }
 
+    // True when the cardholder has entered something that `discardDisputeEntry` would throw away.
+    // Being selected does not count, and neither does an empty string or list.
+    fun hasDisputeEntry(): Boolean {
+        val hasReason = disputeReason != null ||
+                detailsAdded == true ||
+                !reasonStr.isNullOrEmpty() ||
+                !selectedReasonCode.isNullOrEmpty() ||
+                !selectedReasonValue.isNullOrEmpty() ||
+                !reasonDetailCode.isNullOrEmpty() ||
+                questions.orEmpty().isNotEmpty() ||
+                reasons.orEmpty().isNotEmpty()
+        val hasAttachments = attachmentsAdded == true ||
+                imageObjectVoList.orEmpty().isNotEmpty() ||
+                chDocTypesVoList.orEmpty().isNotEmpty() ||
+                cardHolderBinaryDocumentsList.orEmpty().isNotEmpty()
+        val hasAmount = (disputedAmount ?: NOTHING_DISPUTED) != NOTHING_DISPUTED
+        return hasReason || hasAttachments || hasAmount
+    }
+
+    // Forgets the chosen reason and its answers; attachments, amount and selection stay.
+    fun clearDisputeReason() {
+        disputeReason = null
+        questions = null
+        reasons = null
+        reasonStr = null
+        selectedReasonCode = null
+        selectedReasonValue = null
+        reasonDetailCode = null
+        detailsAdded = false
+    }
+
+    // Lets go of the attachment lists without emptying them, as others may still hold them.
+    fun clearDisputeAttachments() {
+        imageObjectVoList = null
+        chDocTypesVoList = null
+        cardHolderBinaryDocumentsList = null
+        attachmentsAdded = false
+    }
+
+    // Takes back the whole dispute entry, including the amount and the selection.
+    fun discardDisputeEntry() {
+        clearDisputeReason()
+        clearDisputeAttachments()
+        disputedAmount = NOTHING_DISPUTED
+        isSelected = false
+    }
+
 }
